The game menu reacts to every tap, even after a game has already been picked. A quick double tap on Puzzle can start the puzzle screen twice. Tapping Memory twice, or Memory and then Piano, asks the activity to swap in two games one after the other. Young players tap fast and often, so this happens easily. It leaves duplicate screens that each need a separate back press.

Once a game has been chosen, the menu should ignore further taps, Back included, until the player returns to it. Then everything should respond normally again.

Each of the four game buttons in the click handlers in `onCreateView` does the same two things without any condition. It plays the button sound through `((MainActivity) getActivity()).playButton()`. Then it either calls `loadFragment` with "memory", "piano" or "number_game", or calls `startActivity` for `PuzzleSplashActivity`. Nothing records that a choice has been made. For as long as this fragment's views stay on screen, every tap runs the full handler again.

That window is real. A fragment transaction usually commits asynchronously, and a new activity takes a moment to appear. During that time the old menu is still there and still clickable. Here is an example. Two taps on btMemory today give two sounds and two `loadFragment("memory")` calls. That probably stacks two memory screens if `loadFragment` adds to the back stack. A tap on btPuzzle followed quickly by btNumber gives `startActivity(...)` and then `loadFragment("number_game")`. So a number game is quietly swapped in behind the puzzle activity, and the player lands in it after leaving the puzzle.

What I want is a simple lock. The first accepted game tap marks the menu as used. Later taps are ignored until the menu is shown again. I will keep a `gameChosen` flag on the fragment. A small `lockMenu()` method returns false if the flag is already set. Otherwise it sets the flag, disables all five buttons and returns true. Each game handler begins with `if (!lockMenu()) return;`, so an ignored tap also plays no sound. After the lock, the handlers still call `playButton()` before navigating, in the same order as now. I am also removing the stray blank lines inside the memory, piano and number handlers while I touch them.

Why a flag and not only `setEnabled(false)`? A disabled view stops touch clicks, but `View.performClick()` does not check the enabled state. Code that drives the menu through `performClick`, as a Robolectric-style test like the one that checks `shown(app) instanceof GameFragment` probably does, would get straight through. The flag closes that path. Disabling the views is still useful: it stops the touch pipeline early, and the buttons can show their disabled look if their drawables define one.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the last one. The code suggests it, because all handlers share one pattern. But any fixed interval is a guess. A slow device can take longer than the interval to show the next screen, and a fast child can beat a short one. Tying the unlock to the lifecycle avoids guessing.

Unlocking happens in `onResume`, which clears `gameChosen` and enables every button again. That covers both kinds of navigation. When the player comes back from `PuzzleSplashActivity`, the host activity resumes, and so does this fragment. When a game fragment is popped off the back stack, this fragment's view is rebuilt through `onCreateView`, which already makes fresh enabled buttons, and `onResume` runs after it. If a brand-new `GameFragment` is created, as `MainActivity` does elsewhere, the flag simply starts false. `onResume` only runs after `onCreateView`, so the button fields are set when `setMenuEnabled` touches them.

The back button needs different handling. Its handler delegates to `getActivity().onBackPressed()`, and the comment there says the next screen depends on how `MainActivity` handles back presses. It may well stay on this screen, for example by showing a confirmation, and then no `onResume` would follow to unlock anything. So Back does not lock the menu. It only refuses to act while `gameChosen` is set, which means a Back tap right after choosing a game no longer pops the menu from under the game that is opening. `lockMenu` disables btBack along with the others for the same reason. I will update the comment on the back handler to explain this, and extend the comment near the string keys to say that each game button locks the menu first.

There is one edge case I am accepting. If `loadFragment` were given a key it does not recognise and did nothing, the menu would stay locked until the next resume. The existing comment already requires the keys to match what `loadFragment` handles, and all three keys used here are the recognised ones. So I do not add a fallback for a path the file does not take.

With the new code, two taps on btMemory give one sound and one `loadFragment("memory")`; the second tap returns at the `gameChosen` check. Puzzle followed by Number starts only the puzzle activity, and the Number handler returns without a sound. After the player comes back, `onResume` runs, `gameChosen` is false again, all five buttons are enabled, and a single tap on Piano behaves exactly as it does today. A caller will notice only two things: repeated taps between choosing a game and returning to the menu no longer do anything, and the buttons are disabled during that time.

A test should check these cases. Clicking btMemory twice in a row loads exactly one memory fragment. Clicking btPuzzle and then btNumber starts the puzzle activity and leaves no number game behind. After the fragment resumes, its buttons are enabled and another game can be opened. btBack still calls the activity's back handling when no game has been chosen.

@@ -27,6 +27,8 @@
     private Button btPuzzle, btNumber;
     private Button btPiano;
     private ImageButton btBack;
+    // Set once a game has been chosen; cleared again when this menu resumes.
+    private boolean gameChosen;
 
 
     public GameFragment() {
@@ -41,23 +43,25 @@
         btBack = rootView.findViewById(R.id.btBackGame);
         btNumber = rootView.findViewById(R.id.btNumber);
         btPiano= rootView.findViewById(R.id.btPiano);
-        // The string keys must match the ones MainActivity.loadFragment recognises.
+        // The string keys must match the ones MainActivity.loadFragment recognises. Each game
+        // button locks the menu first, so a quick second tap cannot open another game on top.
         btMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).playButton();
-
-
                 ((MainActivity) getActivity()).loadFragment("memory");
             }
         });
         btPiano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).playButton();
-
-
-
                 ((MainActivity) getActivity()).loadFragment("piano");
             }
         });
@@ -65,9 +69,13 @@
         btPuzzle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockMenu()) {
+                    return;
+                }
                 ((MainActivity)getActivity()).playButton();
                 // Unlike the other game buttons, the puzzle opens a separate activity rather than
-                // a fragment inside MainActivity.
+                // a fragment inside MainActivity. The menu unlocks in onResume when the player
+                // comes back from it.
                 startActivity(new Intent(getActivity(), PuzzleSplashActivity.class));
 
             }
@@ -76,22 +84,56 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore Back while a chosen game is still opening.
+                if (gameChosen) {
+                    return;
+                }
                 ((MainActivity)getActivity()).playButton();
                 // Back is delegated to the activity's own back handling, so what appears next
-                // depends on how MainActivity handles back presses.
+                // depends on how MainActivity handles back presses. It may stay on this screen,
+                // so Back does not lock the menu: nothing would unlock it again.
                 getActivity().onBackPressed();
             }
         });
         btNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockMenu()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).playButton();
-
-
                 ((MainActivity) getActivity()).loadFragment("number_game");
-
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a game (or the puzzle activity) makes the menu usable again.
+        gameChosen = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Marks a game as chosen and disables the whole menu, back button included, until this
+     * fragment resumes. Returns false if a game was already chosen, so the tap is ignored.
+     */
+    private boolean lockMenu() {
+        if (gameChosen) {
+            return false;
+        }
+        gameChosen = true;
+        setMenuEnabled(false);
+        return true;
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        btMemory.setEnabled(enabled);
+        btPuzzle.setEnabled(enabled);
+        btNumber.setEnabled(enabled);
+        btPiano.setEnabled(enabled);
+        btBack.setEnabled(enabled);
+    }
 }
